Tapping the recharge button creates a payment order at once. The user is never shown the amount or the channel first. If no grid cell was tapped, the first amount is charged silently. Users should confirm the amount and channel before any order is created.

Right now the tv_ok branch of onClick reads the amount as data2.get(position1). It refuses to continue while moneyType is "-1". Otherwise it goes straight to mPresenter.userRechargeZFB or mPresenter.userRecharge. Nothing stands between the tap and the order request. position1 starts at 0, so a user who only picks a channel and taps the button is sent into payment for "12" without seeing that figure anywhere near the button. A mistaken tap on a larger cell also goes through unchecked.

The activity already has a confirmation pattern in showDialog, which builds a CommomDialog with the same colours, sizes and button labels and acts only when confirm is true. I reuse exactly that construction in a second helper, showPayDialog, instead of inventing a new dialog style or a toast. The channel dispatch moves inside the confirm callback. The "-1" toast check stays in onClick, so the dialog only ever appears with a valid channel. The message names the channel and the amount. With moneyType "0" it reads 支付宝, and with the only other value change() sets, "1", it reads 微信.

I copy moneyType into a final local when the dialog opens. The order then goes out with the channel the message named, even if the field changes before the user answers. num is already final-safe as a parameter. Cancelling does nothing, so no order is created and no PayEntity follows. A confirmed dialog is dismissed from the callback, the same as in showDialog. OnMobPay still reads position1 when the result arrives, and that behaviour is untouched. A test should check that cancelling leaves the presenter uncalled and confirming calls the same presenter method with the same arguments as before.

Example: the user taps the fourth cell and the Alipay row, then tv_ok. Today userRechargeZFB("108", "0") fires immediately. Now the user first sees "确认使用支付宝充值108金币吗？", and the same call fires only on 确定. With no cell tapped and WeChat chosen, the prompt reads "确认使用微信充值12金币吗？" before userRecharge("12", "1") is sent.

@@ -198,13 +198,8 @@
                 XToastUtil.showToast("请选择充值方式");
                 return;
             }
-            // "0" (the Alipay row) goes to the Alipay order call; the only other value change()
-            // can set, "1" from the WeChat row, goes to userRecharge.
-            if (moneyType.equals("0")) {
-                mPresenter.userRechargeZFB(num, moneyType);
-            } else {
-                mPresenter.userRecharge(num, moneyType);
-            }
+            // The order is created only after the user confirms amount and channel.
+            showPayDialog(num);
         } else if (v.getId() == R.id.tv_baseright) {
             // Both detail entries need a non-empty UserId, otherwise the login dialog opens; the
             // "type" extra is "1" here and "0" for tv_jilu.
@@ -325,6 +320,34 @@
                 // Only a confirmation triggers exchangeGold and dismisses the dialog from here.
                 if (confirm) {
                     mPresenter.exchangeGold();
+                    dialog.dismiss();
+                }
+            }
+        }).setPositiveButton("确定").setNegativeButton("取消").setContentColor(R.color.color_35).
+                setPositiveColor(R.color.tv_d5)
+                .setNegativeColor(R.color.tv_b7)
+                .setHide(true)
+                .setTitleSize(17)
+                .setType(1)
+                .setContentSize(14)
+                .show();
+    }
+
+    // Asks the user to confirm the amount and channel before creating the recharge order.
+    private void showPayDialog(final String num) {
+        final String type = moneyType;
+        String channel = type.equals("0") ? "支付宝" : "微信";
+        new CommomDialog(this, R.style.dialog, "确认使用" + channel + "充值" + num + "金币吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // "0" (the Alipay row) goes to the Alipay order call; the only other value
+                    // change() can set, "1" from the WeChat row, goes to userRecharge.
+                    if (type.equals("0")) {
+                        mPresenter.userRechargeZFB(num, type);
+                    } else {
+                        mPresenter.userRecharge(num, type);
+                    }
                     dialog.dismiss();
                 }
             }
